The settings click listener repeats the same launch boilerplate in several rows. Four storage actions (export and import in kind 0, mode 29 in kind 1, and mode 7 on the main list) each build their own offscreen Button, attach a follow-up listener and hand it to the storage permission check. Three rows (site, store page, privacy page) each wrap the same VIEW-intent launch in an identical try/catch. Any change to how these launches work has to be made in every copy. Each pattern should live in one place, and every row should keep its current request code, listener, URL and failure handling.

The listener's switch is long, and much of its length comes from two patterns that are copied rather than shared. The first is the storage permission handoff. In kind 0, modes 11 and 12 each create a Button, give it a PropertyActionListener (15 or 14), and pass it to checkStoragePermission with request code 1002 or 1003. In kind 1, mode 29 does the same with a ClickCallback and code 1001. In the main list, mode 7 does it again with PropertyActionListener 3 and code 1000. Those four sites run the same three statements. Only the request code and the listener differ.

The second pattern is the guarded web launch. Modes 2, 3 and 14 each build a VIEW Intent from a parsed Uri and call startActivity inside a try. Each catch prints the stack trace, and each path ends with a break. The only difference between them is the URL: the site address taken from the settings' Dimens for mode 2, the store link for mode 3, and the language-chosen privacy page for mode 14. Because the code is repeated, a tweak such as a different failure reaction would need to be applied three times, and a copy could easily be missed.

I want two small private static helpers next to onItemClick. The first takes the activity, a request code and a View.OnClickListener. It creates the carrier Button, sets the listener on it, and calls checkStoragePermission exactly as the call sites do now. The second takes the activity and a URL string and performs the try/catch launch. Every affected case then becomes a single call followed by its existing break. The helpers are static and take the AProperty as a parameter. That matches how the method already copies this.property into a local and passes it everywhere, and the helpers hold no state, which fits the class comment saying the listener has none beyond its two final fields.

The listener parameter is View.OnClickListener because every listener used here is already passed to Button.setOnClickListener. PropertyActionListener and ClickCallback therefore already satisfy that type, and no cast or new import is needed. View, Button, Intent and Uri are all imported already.

I looked at other ways to shrink these branches. One is to merge the kind 0 cases into a single lookup from mode to request code and listener id. That would hide the pairing (11 with 1002 and 15, 12 with 1003 and 14) behind data, and it would not help mode 29 or mode 7, which belong to other kinds. Another is to fold the three URL cases into one case that computes a URL and then launches it. That would tangle the privacy page's language choice with the other two and leave a shared variable across case labels. A helper per pattern keeps each case readable on its own, and each call site still states its own request code, listener and URL.

The explanatory comments have to move with the code. The long comment in kind 0 explains that the Button is never attached and only carries the listener into the permission check. That comment describes the helper now, so it goes into the helper's doc. The part about 1002 versus 1003 keeping export and import apart stays at the call site, because it is about those two codes. The ActivityNotFoundException comment on mode 2 describes the shared launch and moves to the URL helper's doc. The store-app remark on mode 3 stays with that case but now says the helper logs the failure. The mode 7 comment currently says it "follows the storage permission pattern of kind 0"; I reword it to say it uses the same handoff, still naming request code 1000 and PropertyActionListener 3.

There is a small change in evaluation order. Today each site creates the Button first and constructs the listener inside setOnClickListener. After the change, the listener is constructed as an argument before the helper creates the Button. Neither constructor is expected to depend on the other, and both take only the activity and small ints or the dialog builder, so the order should not matter. In mode 29, the DialogBuilder is still fetched into dialogBuilder first, just as it is now.

There is also an argument-evaluation detail for mode 2. The site URL expression, property.getSettings().getDimens().siteUrl, currently runs inside the try. With the helper it runs before the call, so only Uri.parse, the Intent construction and startActivity are inside the try. If siteUrl were null, Uri.parse would still throw inside the helper and be caught, as it is today. Only an exception from getSettings() or getDimens() would escape. getSettings() is called unguarded all over this method, so that path is probably reliable, but it is the one difference I am accepting. For mode 14 nothing moves: the privacy string was already chosen outside the try.

Here is a concrete example. A tap on position 0 of a kind 0 list whose row has mode 11 currently creates a Button with PropertyActionListener(property, 15) and calls checkStoragePermission(property, 1002, button1). After the change, requestStorageAccess(property, 1002, new PropertyActionListener(property, 15)) makes the same call with an equivalent unattached Button. A tap on position 2 still stops at the position guard before any mode is read, because that guard is untouched.

For mode 3 on a device without a store app, startActivity currently throws, the catch prints the trace, and the break ends the switch, so the tap does nothing. After the change, openUrl catches and prints the same exception and returns, and the case's own break ends the switch. The visible outcome is the same. With a store app installed, both versions start the same VIEW intent for the same URI.

Control flow in the URL cases needs care. Today each try and each catch has its own break, so nothing falls through to the next label. With the helper, each case has exactly one break after the call, so case 2 still cannot fall into case 3, and case 14 cannot fall into case 15. In kind 1, mode 29 still breaks out of the inner switch and reaches refreshSettingsList and showPage(6, ...) as before, and mode 30 and the default return are untouched.

Nothing outside the class depends on these helpers. AProperty constructs the listener with kinds 2, 0 and 1 and only relies on the public constructor and onItemClick, and both keep their signatures. The public fields kind and property are not touched. The offscreen Button in mode 9 is left alone on purpose. It is not a permission handoff: its tag and performClick drive the dictionary selection, so forcing it through the storage helper would be wrong.

A test should pin down the pairings that must survive the change. With a stubbed AppUtils recording checkStoragePermission calls, kind 0 mode 11 should record 1002 with a Button whose click runs listener 15, mode 12 should record 1003 with listener 14, kind 1 mode 29 should record 1001, and main-list mode 7 should record 1000. For the URL rows, a context whose startActivity throws should leave onItemClick returning normally for modes 2, 3 and 14. A context that captures intents should see the VIEW action and the expected URI for each, including the Russian privacy page only when the app language is RUSSIAN.

@@ -82,18 +82,12 @@
                 // branch checks the type first.
                 switch (((SettingsItemView) v).mode) {
                     case 11:
-                        // The Button is never added to a layout; it only carries the
-                        // PropertyActionListener (15 here, 14 below) so the permission check can
-                        // be handed one object to act on. Request code 1002 versus 1003 keeps the
-                        // two export and import paths apart in the permission result.
-                        Button button1 = new Button(property);
-                        button1.setOnClickListener(new PropertyActionListener(property, 15));
-                        property.getSettings().getAppUtils().checkStoragePermission(property, 1002, button1);
+                        // Request code 1002 versus 1003 keeps the two export and import paths
+                        // apart in the permission result; PropertyActionListener 15 here, 14 below.
+                        requestStorageAccess(property, 1002, new PropertyActionListener(property, 15));
                         break;
                     case 12:
-                        Button button2 = new Button(property);
-                        button2.setOnClickListener(new PropertyActionListener(property, 14));
-                        property.getSettings().getAppUtils().checkStoragePermission(property, 1003, button2);
+                        requestStorageAccess(property, 1003, new PropertyActionListener(property, 14));
                         break;
                 }
                 break;
@@ -106,9 +100,7 @@
                 switch (mode) {
                     case 29:
                         DialogBuilder dialogBuilder = property.getSettings().getDialogs();
-                        Button button = new Button(property);
-                        button.setOnClickListener(new ClickCallback(1, property, dialogBuilder));
-                        property.getSettings().getAppUtils().checkStoragePermission(property, 1001, button);
+                        requestStorageAccess(property, 1001, new ClickCallback(1, property, dialogBuilder));
                         break;
                     case 30:
                         property.openFolderPicker();
@@ -224,27 +216,14 @@
                             property.showPage(1, 1, property.getString(R.string.native_language), true);
                             break;
                         case 2:
-                            // startActivity throws ActivityNotFoundException when no app handles
-                            // the VIEW intent. That exception is caught and logged, so a tap on a
-                            // device without a browser does not crash the screen.
-                            try {
-                                property.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(property.getSettings().getDimens().siteUrl)));
-                                break;
-                            } catch (Exception e11) {
-                                e11.printStackTrace();
-                                break;
-                            }
+                            openUrl(property, property.getSettings().getDimens().siteUrl);
+                            break;
                         case 3:
-                            try {
-                                // The market: scheme needs an installed store app, so this launch
-                                // can fail on devices without one; the catch logs the failure and
-                                // the tap has no effect.
-                                property.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.torrefen")));
-                                break;
-                            } catch (Exception e12) {
-                                e12.printStackTrace();
-                                break;
-                            }
+                            // The market: scheme needs an installed store app, so this launch
+                            // can fail on devices without one; openUrl logs the failure and the
+                            // tap has no effect.
+                            openUrl(property, "market://details?id=com.torrefen");
+                            break;
                         case 14:
                             String privacy;
                             // Only an app language of RUSSIAN gets the Russian privacy page; every
@@ -254,13 +233,8 @@
                             } else {
                                 privacy = "http://vocab-trainer.example/documentation/import/en_privacy.html";
                             }
-                            try {
-                                property.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(privacy)));
-                                break;
-                            } catch (Exception e13) {
-                                e13.printStackTrace();
-                                break;
-                            }
+                            openUrl(property, privacy);
+                            break;
                         case 15:
                             // The permission request itself lives on the activity; this row only
                             // triggers it.
@@ -382,11 +356,9 @@
                                     false, null, null);
                             break;
                         case 7:
-                            // This follows the storage permission pattern of kind 0 with request
-                            // code 1000 and PropertyActionListener 3.
-                            Button m43 = new Button(property);
-                            m43.setOnClickListener(new PropertyActionListener(property, 3));
-                            property.getSettings().getAppUtils().checkStoragePermission(property, 1000, m43);
+                            // This uses the same storage permission handoff as kind 0, with
+                            // request code 1000 and PropertyActionListener 3.
+                            requestStorageAccess(property, 1000, new PropertyActionListener(property, 3));
                             break;
                         case 26:
                             property.fieldLayout.removeAllViews();
@@ -643,4 +615,28 @@
             }
         }
     }
+
+    /**
+     * Hands followUp to the storage permission check. The Button is never added to a layout; it
+     * only carries the listener so the permission check can be handed one object to act on, and
+     * the request code tells the permission result which path it belongs to.
+     */
+    private static void requestStorageAccess(AProperty property, int requestCode, View.OnClickListener followUp) {
+        Button carrier = new Button(property);
+        carrier.setOnClickListener(followUp);
+        property.getSettings().getAppUtils().checkStoragePermission(property, requestCode, carrier);
+    }
+
+    /**
+     * Opens url with a VIEW intent. startActivity throws ActivityNotFoundException when no app
+     * handles the intent; that exception is caught and logged, so a tap on a device without a
+     * suitable app does not crash the screen.
+     */
+    private static void openUrl(AProperty property, String url) {
+        try {
+            property.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
